A robot snapshot already knows the battlefield's width and height, but it cannot answer any question about the walls. Movement and wave code therefore has to redo the same checks by hand: how close the robot is to a wall, whether a projected point is somewhere a robot's centre can actually stand, where the nearest such point is, and how far the robot can drive in a direction before it hits the wall. The snapshot should answer these itself, using the robot's half-width as the margin, so wall handling stays consistent.

The snapshot stores position, absolute heading, velocity, energy, time and the field's width and height. Its geometry helpers only relate points and robots to each other: `projectPoint` goes out from the robot along its heading plus an angle, `absoluteAngle` and `distance` measure towards another point or robot, and `clockDirection` reads the sense of circling. The width and height are stored and exposed through getters, but nothing in the class uses them except `clone`, which copies them. The snapshot carries the field it lives in yet cannot say anything about it.

That gap shows up in the rest of the program. The wave code takes the surfer's position and clamps it by hand with `RoboUtils.limit(18, position.getX(), surfer.getBattleFieldWidth() - 18)` and the same call for Y. The 18 there is half a robot's body, the closest a robot's centre can ever get to a wall. Any movement module that wants to keep a destination reachable, or know how much room is left ahead, has to repeat that number and that arithmetic. These questions are about one robot on one field, which is exactly what this class models, so the answers belong here.

First I name the margin once as a public constant, `WALL_MARGIN = 18`, documented as half a robot's width. Then four kinds of answer build on it. `distanceToWall` gives the distance from a point, or from the robot itself, to the nearest of the four walls. `isInField` says whether a point is at least the margin away from every wall. `limitToField` gives the nearest point where a robot's centre could stand. `projectPointInField` is the existing projection with that limit applied. Finally, `distanceToWallAlong` gives how far the robot can travel in a direction relative to its heading before its centre reaches the margin.

I keep `distanceToWall` free of the margin on purpose. It is the raw distance to the wall, and it is negative for a point outside the field. Callers can compare it against the margin or against anything else. `isInField` is then just `distanceToWall(point) >= WALL_MARGIN`. A point exactly 18 from a wall therefore counts as inside, which matches the clamp: `limitToField` can return a coordinate equal to 18, and that result must itself count as in the field.

For `limitToField` I use `Math.max` and `Math.min` instead of calling `RoboUtils.limit`. This file never calls that helper, and I would only be inferring its argument order from the wave code. `Math` is unambiguous. The method always returns a fresh `Point2D.Double` and never touches the argument. That fits the constructor, which clones its position so that snapshots do not share mutable points.

I could have changed `projectPoint` to clamp its result. That would silently change what callers get today. A robot's head is projected 17.5 ahead of it, and wave or targeting code probably projects points it never means to drive to. So the unclamped `projectPoint` stays exactly as it is, and the clamped form is a separate method whose javadoc says it goes through `limitToField`.

`distanceToWallAlong` is a ray against a box. I take the absolute angle as `normalAbsoluteAngle(getHeadingRadians() + relativeAngle)`, the same angle `projectPoint` uses. The unit step is `(sin a, cos a)`, because Robocode measures angles clockwise from north, so x grows with the sine and y with the cosine. `RoboUtils.projectPoint` very probably uses the same convention. For each axis I work out how far along the ray the centre meets the margin line in the direction it is moving. A zero component gets positive infinity. The smaller of the two is the answer. The result is floored at zero, so a robot already standing past the margin in that direction gets 0 rather than a negative length.

Some edge cases. `Math.sin(Math.PI)` is about 1.2e-16, not exactly zero, so a robot heading due south gets an enormous x-distance rather than infinity. The `Math.min` then picks the y-distance anyway, which gives the right answer. A robot outside the margin but moving back inwards gets a positive distance to the far margin line, which is still the honest answer to "how far until the wall". If a caller wants backward travel, it passes π as the relative angle, just as with `projectPoint`.

Here are some values on an 800 by 600 field, for a robot at (100, 300) heading π/2, which is east. `distanceToWall()` is min(min(100, 700), min(300, 300)) = 100. `isInField(new Point2D.Double(10, 300))` is false because 10 < 18. `limitToField` of that point gives (18, 300). `distanceToWallAlong(0)` has an x step of 1, so the x-distance is (800 − 18 − 100) / 1 = 682. The y step is about 6e-17, which makes the y-distance huge, so the answer is 682. `projectPoint(0, 1000)` still gives about (1100, 300), while `projectPointInField(0, 1000)` gives (782, 300). Today none of these answers exist on the snapshot. The only equivalent is the hand-written clamp in the wave code, which produces (782, 300) for the same point.

Nothing existing changes. The constructors, getters, `projectPoint`, `absoluteAngle`, `distance`, `clockDirection` and `clone` are all untouched, and every current caller compiles and gets the same results. The only visible additions are the public constant and the new methods. The class header says the snapshot comes "with geometry helpers", and I extend it with a sentence about the wall questions so the description stays true.

Tests should pin down several things. A point exactly 18 from a wall is in the field and 17.9 is not. `distanceToWall` is negative for a point outside the field. `limitToField` returns a new object and leaves an inside point's coordinates unchanged. `projectPointInField` agrees with `projectPoint` whenever the projection lands inside. `distanceToWallAlong` should give 682 for the example above, 0 for a robot at x = 790 heading east, and 282 for the same robot turned north, since 600 − 18 − 300 = 282.

Leaving the wave code's own clamp for later is deliberate. Switching it over is a separate change in another file, and the constant is chosen to match its 18, so both give the same points in the meantime.

@@ -3,7 +3,9 @@
  * field size, with geometry helpers. It is built either from our own robot or from a scan. For a
  * scan, the target's position is projected from ours along our heading plus the scan bearing, out
  * to the scan distance. The constructor copies the given position, so later changes to the source
- * point don't alter the snapshot.
+ * point don't alter the snapshot. It also answers questions about the walls: how far the nearest
+ * wall is, whether a point is somewhere a robot's centre can stand, the nearest such point, and
+ * how far the robot can drive in a direction before reaching the wall.
  */
 package lorvirex.robot;
 
@@ -17,6 +19,11 @@
 
 public class RobotInfo
 {
+	/**
+	 * Half the width of a robot's body. A robot's centre can never come closer than this to a wall.
+	 */
+	public static final double WALL_MARGIN = 18;
+	
 	private Point2D position;
 	private double absHeading;
 	private double velocity;
@@ -103,6 +110,24 @@
 	}
 	
 	/**
+	 * Distance from this robot's centre to the nearest of the four walls.
+	 */
+	public double distanceToWall()
+	{
+		return distanceToWall( getPosition() );
+	}
+	
+	/**
+	 * Distance from the given point to the nearest of the four walls of this robot's field.
+	 * A point outside the field gives a negative value.
+	 */
+	public double distanceToWall( Point2D point )
+	{
+		return Math.min( Math.min( point.getX(), getBattleFieldWidth() - point.getX() ),
+						 Math.min( point.getY(), getBattleFieldHeight() - point.getY() ) );
+	}
+	
+	/**
 	 * relativeAngle is measured from this robot's heading and is normalized to 0..2π before
 	 * projecting.
 	 */
@@ -111,6 +136,15 @@
 		return RoboUtils.projectPoint( getPosition(), Utils.normalAbsoluteAngle( getHeadingRadians() + relativeAngle ), distance );
 	}
 	
+	/**
+	 * Same as projectPoint, but the result is passed through limitToField, so it is always a point
+	 * where a robot's centre could stand.
+	 */
+	public Point2D projectPointInField( double relativeAngle, double distance )
+	{
+		return limitToField( projectPoint( relativeAngle, distance ) );
+	}
+	
 	public double absoluteAngle( Point2D point )
 	{
 		return RoboUtils.projectAbsoluteAngle( getPosition(), point );
@@ -129,6 +163,26 @@
 	public double distance( RobotInfo info )
 	{
 		return distance( info.getPosition() );
+	}
+	
+	/**
+	 * True if a robot's centre could stand at the given point, that is at least WALL_MARGIN away
+	 * from every wall.
+	 */
+	public boolean isInField( Point2D point )
+	{
+		return distanceToWall( point ) >= WALL_MARGIN;
+	}
+	
+	/**
+	 * The point closest to the given one where a robot's centre could stand. The given point is
+	 * not changed; a new point is always returned.
+	 */
+	public Point2D limitToField( Point2D point )
+	{
+		return new Point2D.Double(
+			Math.max( WALL_MARGIN, Math.min( point.getX(), getBattleFieldWidth() - WALL_MARGIN ) ),
+			Math.max( WALL_MARGIN, Math.min( point.getY(), getBattleFieldHeight() - WALL_MARGIN ) ) );
 	}
 	
 	/**
@@ -143,6 +197,27 @@
 	}
 	
 	/**
+	 * How far this robot can drive from its position before its centre comes within WALL_MARGIN of
+	 * a wall. relativeAngle is measured from this robot's heading, as in projectPoint, so π looks
+	 * backwards. Gives 0 if the robot already stands at or past the margin in that direction.
+	 */
+	public double distanceToWallAlong( double relativeAngle )
+	{
+		double angle = Utils.normalAbsoluteAngle( getHeadingRadians() + relativeAngle );
+		double dx = Math.sin( angle );
+		double dy = Math.cos( angle );
+		double x = getPosition().getX();
+		double y = getPosition().getY();
+		
+		double toX = dx > 0 ? ( getBattleFieldWidth() - WALL_MARGIN - x ) / dx
+			: dx < 0 ? ( WALL_MARGIN - x ) / dx : Double.POSITIVE_INFINITY;
+		double toY = dy > 0 ? ( getBattleFieldHeight() - WALL_MARGIN - y ) / dy
+			: dy < 0 ? ( WALL_MARGIN - y ) / dy : Double.POSITIVE_INFINITY;
+		
+		return Math.max( 0, Math.min( toX, toY ) );
+	}
+	
+	/**
 	 * Builds the copy through the main constructor, which copies the position again.
 	 */
 	public Object clone() throws CloneNotSupportedException
